The BLE tests only go one step past each happy path, and the GATT queue is barely covered. One test shows that a write waits behind a stalled MTU request. Nothing checks that several queued writes leave in order, or that a write whose acknowledgement never comes times out and frees the queue. Nothing checks that a watch can be connected, bound and signed again after a disconnect, or that notifications on the two channels keep the watch's order when interleaved. I want these cases pinned down, with the repeated write and send boilerplate shared between tests.

The file drives DevicesManager and BleManager against a simulated watch. Each scenario builds on small helpers: scan, connect and bind. Each helper records its callbacks as strings in events, so one assertEquals checks both order and content. Time only moves through idleFor, and every timeout is checked by stopping one millisecond short and then crossing it.

Three areas stop short today. The first is the GATT queue. gattOperationsRunOneAtATimeAndTimeOut builds an inline BleWriteCallback, hides the MTU reply by swapping in an empty BluetoothGattCallback, and shows that the write waits until setMtu fails at 5 000 ms. That is the only place a write appears. It covers exactly one pairing, an MTU request ahead of a write. It says nothing about several writes queued back to back. It also says nothing about the case where the write itself is the operation whose answer is lost.

The second area is reconnection. connectDiscoversSetsMtuAndDisconnects ends by asserting that isDeviceConnect is false and getAllConnectedDevice is empty after disConnectDevice. It never tries the watch again. Code that keeps per-link state, such as a cached GATT, an MTU, bind state or R1 values, tends to break on the second connection. A single-connection suite would not notice.

The third area is notifications. bothNotificationsStayLive sends one frame per channel and asserts the pair through events.subList(1, 5). That proves each frame reaches its own callback. It does not prove that frames keep the watch's order when the two channels interleave. A receiver that reassembles OTA and normal traffic depends on that.

The sendR1AndSign call sits inline with its anonymous ISendR1AndSignCallback. I want it again in the reconnect scenario, and I would rather not copy the block. So I move setR1AndR1Sign, sendR1AndSign and the trailing idleFor(0) into a sendR1AndSign() helper, written in the same shape as bind(): it records "sent " plus the flag, or "send failed " plus the code. The existing test then calls the helper and keeps both of its assertions. I also sharpen it a little. The doc already calls f5 the first header field, so I assert that substring(0, 2) of the first frame is "f5", next to the 8047 command check. The doc comment now says the frame opens with the f5 marker.

In the same way, the FFF2 write becomes a write(device, hex) helper. It converts hex with HexUtil.hexStringToBytes and records "written " plus the formatted bytes, or "write fail " plus the code, exactly as the inline callback did. It does not idle. That matters: the whole point of the queue tests is to stack several operations before the looper runs, so the caller decides when time moves. gattOperationsRunOneAtATimeAndTimeOut then calls write(device, "f5000a"). Its assertions, "mtu fail 100" followed by "written f5000a", and the watch's frames of just "f5000a", stay exactly as they are.

The two notify calls in bothNotificationsStayLive become a listenOnBoth(device) helper. It enables FFF1 through notify and FF02 through notifyOta with the "normal" and "ota" callbacks, then runs idleFor(0), just as the inline code did. bothNotificationsStayLive keeps its subList(1, 5) assertion unchanged.

With those helpers in place, I add the new cases. The first is queuedWritesReachTheWatchInOrder. It connects, clears events, and queues f5000a, f5000b and f5000c without idling in between, then runs idleFor(0). The expected events are "written f5000a", "written f5000b", "written f5000c", and watch.frames should hold the same three hex strings in that order. If the queue dropped, merged or reordered writes, one of the two lists would differ.

The second is aWriteWhoseAckIsLostTimesOutAndReleasesTheNext, which mirrors the existing MTU timeout but with a write at the head of the queue. It swaps in the empty callback, queues f5000a and f5000b, runs idleFor(0), and restores the real callback. The MTU test shows that a stalled operation is failed with code 100 at 5 000 ms. Probably the same operation timer covers writes, and this test pins that down. Right after idleFor(0), the watch should already hold "f5000a", since only its acknowledgement is lost, not the frame. After idleFor(4_999), events should still be empty and frames still just "f5000a". After one more millisecond I expect "write fail 100" and then "written f5000b", with frames "f5000a", "f5000b". One edge case: the restore has to happen before the second write goes out, or its acknowledgement would be lost too. Restoring right after idleFor(0) is safe because f5b is still held behind the pending first write.

The third is reconnectAfterDisconnectBindsAndSendsAgain. It connects, calls disConnectDevice, idles, and confirms isDeviceConnect is false. Then it calls connect() again. The connect helper rescans for MAC and clears events before connecting, so the old "connected" and "disconnected" lines vanish and events should be just "connected C0:FF:EE:00:00:01". On the new link, isDeviceConnect should be true, there should be one connected device, and getmRealMtu should return 511 as on the first link. The shadow should now hold two GATT objects. The connect-timeout test already relies on the shadow keeping one entry per connection attempt. After that, bind() and sendR1AndSign() should give "bound" and "sent true", and the first frame should still carry 8047 at chars 18 to 22. The watch received no frames on the first link, so frames.get(0) is the new one.

The fourth is notificationsKeepTheWatchsOrderAcrossChannels. It enables both channels, clears events, and has the watch send f5000102 normal, f5000304 OTA, f5000506 normal, f5000708 OTA and f5000910 normal before idling. The expected events are "normal f5000102", "ota f5000304", "normal f5000506", "ota f5000708", "normal f5000910". Today's one-per-channel case cannot tell whether deliveries get grouped by channel. Five interleaved frames can.

I keep all of this inside the existing helper style rather than adding a parameterised runner or a separate fixture class. Every scenario reads as a straight chain over the shared events list, and that keeps failures readable. The new tests reuse the same UUIDs, MAC and ADDRESS constants, and they need no new imports, since BleDevice, BleWriteCallback and ISendR1AndSignCallback are already imported.

The file header says the tests chain the scan, connect and bind helpers. That becomes incomplete, so I extend the sentence to name the send helper and the write and listen helpers that go through BleManager. I drop or loosen no existing assertion. The three tests that move onto helpers keep every check they had, and one of them gains the f5 check.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests that drive DevicesManager and BleManager against a simulated Watch peripheral
  * on a shadowed Bluetooth adapter. setUp resets the BleManager singleton and the static device
- * list. The tests then chain the scan, connect and bind helpers, recording every callback as a
- * string in events so that order and content can be asserted together. Time moves only through
+ * list. The tests then chain the scan, connect, bind and send helpers, and queue writes and
+ * notifications through BleManager with the write and listen helpers, recording every callback as
+ * a string in events so that order and content can be asserted together. Time moves only through
  * idleFor, which advances the main looper's clock. Each timeout is checked by stopping one
  * millisecond short of it and then crossing the boundary.
  */
@@ -133,6 +134,39 @@
         };
     }
 
+    /** Sets R1 and its sign for MAC, sends them, and idles so the result is recorded. */
+    private void sendR1AndSign() {
+        manager.setR1AndR1Sign(MAC, "0011", "2233");
+        manager.sendR1AndSign(MAC, new ISendR1AndSignCallback() {
+            public void success(boolean flag) { events.add("sent " + flag); }
+            public void failed(String errorCode, String errorMsg) { events.add("send failed " + errorCode); }
+            public void notifyR2AndSign(String event) { }
+        });
+        idleFor(0);
+    }
+
+    /**
+     * Queues a write of hex on the watch's FFF2 characteristic through BleManager. It does not
+     * idle, so several writes can be stacked before the looper runs.
+     */
+    private void write(BleDevice device, String hex) {
+        BleManager.getInstance().write(device, "0000FFF0-0000-1000-8000-00805F9B34FB", "0000FFF2-0000-1000-8000-00805F9B34FB",
+                HexUtil.hexStringToBytes(hex), false, new BleWriteCallback() {
+                    public void onWriteSuccess(int current, int total, byte[] justWrite) { events.add("written " + HexUtil.formatHexString(justWrite)); }
+                    public void onWriteFailure(BleException e) { events.add("write fail " + e.getCode()); }
+                });
+    }
+
+    /**
+     * Enables the normal FFF1 and the OTA FF02 characteristic directly through BleManager, with
+     * events marked normal and ota, and idles so both requests are answered.
+     */
+    private void listenOnBoth(BleDevice device) {
+        BleManager.getInstance().notify(device, "0000FFF0-0000-1000-8000-00805F9B34FB", "0000FFF1-0000-1000-8000-00805F9B34FB", notifyCallback("normal"));
+        BleManager.getInstance().notifyOta(device, "02F00000-0000-0000-0000-00000000FE00", "02F00000-0000-0000-0000-00000000FF02", (BleOtaNotifyCallback) notifyCallback("ota"));
+        idleFor(0);
+    }
+
     /**
      * The second watch advertises the tag XX-IWD and never shows up. With an empty MAC the scan
      * runs the full 20 s and reports the watch again in each round: three times by 19 999 ms. The
@@ -202,6 +236,30 @@
     }
 
     /**
+     * After disConnectDevice the same watch is scanned and connected again on a fresh GATT, the
+     * second one the shadow holds. The new link reports connected with an MTU of 511 like the
+     * first, and bind and sendR1AndSign work on it as before.
+     */
+    @Test
+    public void reconnectAfterDisconnectBindsAndSendsAgain() {
+        watch.advertise();
+        connect();
+        manager.disConnectDevice(MAC);
+        idleFor(0);
+        assertFalse(manager.isDeviceConnect(MAC));
+        connect();
+        assertEquals(List.of("connected " + ADDRESS), events);
+        assertTrue(manager.isDeviceConnect(MAC));
+        assertEquals(1, manager.getAllConnectedDevice().size());
+        assertEquals(511, manager.getmRealMtu());
+        assertEquals(2, shadowOf(watch.device).getBluetoothGatts().size());
+        bind();
+        sendR1AndSign();
+        assertEquals(List.of("connected " + ADDRESS, "bound", "sent true"), events);
+        assertEquals("8047", watch.frames.get(0).substring(18, 22));
+    }
+
+    /**
      * The interceptor swallows every connection attempt, so no GATT callback ever arrives. Nothing
      * is reported up to 94 999 ms. At 95 000 ms onConnectFail gives code 100, and the shadow then
      * holds four GATT objects: the first attempt plus three reconnects.
@@ -245,23 +303,18 @@
     }
 
     /**
-     * success(true) follows bind. The watch's first frame carries command 8047 in chars 18 to 22.
-     * In the header f5, length, value, count, index, cmd, that is the cmd field, after 2+4+4+4+4
-     * chars.
+     * success(true) follows bind. The watch's first frame opens with the f5 marker and carries
+     * command 8047 in chars 18 to 22. In the header f5, length, value, count, index, cmd, that is
+     * the cmd field, after 2+4+4+4+4 chars.
      */
     @Test
     public void sendR1AndSignResolvesOnceTheWatchGotTheFrame() {
         watch.advertise();
         connect();
         bind();
-        manager.setR1AndR1Sign(MAC, "0011", "2233");
-        manager.sendR1AndSign(MAC, new ISendR1AndSignCallback() {
-            public void success(boolean flag) { events.add("sent " + flag); }
-            public void failed(String errorCode, String errorMsg) { events.add("send failed " + errorCode); }
-            public void notifyR2AndSign(String event) { }
-        });
-        idleFor(0);
+        sendR1AndSign();
         assertEquals(List.of("connected " + ADDRESS, "bound", "sent true"), events);
+        assertEquals("f5", watch.frames.get(0).substring(0, 2));
         assertEquals("8047", watch.frames.get(0).substring(18, 22));
     }
 
@@ -275,13 +328,30 @@
         watch.advertise();
         connect();
         BleDevice device = manager.getAllConnectedDevice().get(0);
-        BleManager.getInstance().notify(device, "0000FFF0-0000-1000-8000-00805F9B34FB", "0000FFF1-0000-1000-8000-00805F9B34FB", notifyCallback("normal"));
-        BleManager.getInstance().notifyOta(device, "02F00000-0000-0000-0000-00000000FE00", "02F00000-0000-0000-0000-00000000FF02", (BleOtaNotifyCallback) notifyCallback("ota"));
-        idleFor(0);
+        listenOnBoth(device);
         watch.notify("f5000102");
         watch.notifyOta("f5000304");
         idleFor(0);
         assertEquals(List.of("normal on", "ota on", "normal f5000102", "ota f5000304"), events.subList(1, 5));
+    }
+
+    /**
+     * Frames the watch sends alternately on the normal and the OTA channel reach their callbacks
+     * in the order they were sent, not grouped by channel.
+     */
+    @Test
+    public void notificationsKeepTheWatchsOrderAcrossChannels() {
+        watch.advertise();
+        connect();
+        listenOnBoth(manager.getAllConnectedDevice().get(0));
+        events.clear();
+        watch.notify("f5000102");
+        watch.notifyOta("f5000304");
+        watch.notify("f5000506");
+        watch.notifyOta("f5000708");
+        watch.notify("f5000910");
+        idleFor(0);
+        assertEquals(List.of("normal f5000102", "ota f5000304", "normal f5000506", "ota f5000708", "normal f5000910"), events);
     }
 
     /**
@@ -303,11 +373,7 @@
             public void onSetMTUFailure(BleException e) { events.add("mtu fail " + e.getCode()); }
             public void onMtuChanged(int mtu) { events.add("mtu " + mtu); }
         });
-        BleManager.getInstance().write(device, "0000FFF0-0000-1000-8000-00805F9B34FB", "0000FFF2-0000-1000-8000-00805F9B34FB",
-                HexUtil.hexStringToBytes("f5000a"), false, new BleWriteCallback() {
-                    public void onWriteSuccess(int current, int total, byte[] justWrite) { events.add("written " + HexUtil.formatHexString(justWrite)); }
-                    public void onWriteFailure(BleException e) { events.add("write fail " + e.getCode()); }
-                });
+        write(device, "f5000a");
         idleFor(0);
         gatt.setGattCallback(link);
         idleFor(4_999);
@@ -317,4 +383,50 @@
         assertEquals(List.of("mtu fail 100", "written f5000a"), events);
         assertEquals(List.of("f5000a"), watch.frames);
     }
+
+    /**
+     * Three writes queued before the looper runs are sent and reported one after another, in the
+     * order they were queued.
+     */
+    @Test
+    public void queuedWritesReachTheWatchInOrder() {
+        watch.advertise();
+        connect();
+        events.clear();
+        BleDevice device = manager.getAllConnectedDevice().get(0);
+        write(device, "f5000a");
+        write(device, "f5000b");
+        write(device, "f5000c");
+        idleFor(0);
+        assertEquals(List.of("written f5000a", "written f5000b", "written f5000c"), events);
+        assertEquals(List.of("f5000a", "f5000b", "f5000c"), watch.frames);
+    }
+
+    /**
+     * The watch gets the first write, but its acknowledgement is lost in an empty GATT callback,
+     * so the second write stays queued. For 4 999 ms nothing is reported and the watch holds only
+     * the first frame. At 5 000 ms the first write fails with timeout code 100, and only then is
+     * the second one sent and reported.
+     */
+    @Test
+    public void aWriteWhoseAckIsLostTimesOutAndReleasesTheNext() {
+        watch.advertise();
+        connect();
+        events.clear();
+        BleDevice device = manager.getAllConnectedDevice().get(0);
+        ShadowBluetoothGatt gatt = shadowOf(BleManager.getInstance().getBluetoothGatt(device));
+        BluetoothGattCallback link = gatt.getGattCallback();
+        gatt.setGattCallback(new BluetoothGattCallback() { });  // the watch's answer to the first write is lost
+        write(device, "f5000a");
+        write(device, "f5000b");
+        idleFor(0);
+        gatt.setGattCallback(link);
+        assertEquals(List.of("f5000a"), watch.frames);
+        idleFor(4_999);
+        assertTrue(events.isEmpty());
+        assertEquals(List.of("f5000a"), watch.frames);
+        idleFor(1);
+        assertEquals(List.of("write fail 100", "written f5000b"), events);
+        assertEquals(List.of("f5000a", "f5000b"), watch.frames);
+    }
 }
